The exporter tests only check RecordExporter when some columns are picked through setSelectedFields. The ordinary case, where no selection is made and every configured field should be written, has no test. The SQL export test also stops early: it never checks the second id, column 0, or the sheet size. Both gaps should be covered so the plain export path is locked down.

The record test builds a MapExporter, sets four titles and four fields, and then narrows the output with setSelectedFields to name, the blank field and age. Every RecordExporter case that writes a sheet goes through that selection. Nothing shows what happens when a caller never calls setSelectedFields, which is probably the most common way to use the exporter. If the default selection went wrong, for example by exporting nothing or dropping a column, no test would notice. The SQL test is thin in a similar way. It checks both titles, the first row and the second goods name, but not the second id, the empty column 0 or the number of rows and columns. An extra or shifted row would still pass.

I will add one more record test rather than widen the existing one. The existing test deliberately mixes a blank field and an unselected field, and folding the no-selection case into it would blur what each test proves. The new case uses a single map holding name, code and age. Giving the record a value for every field keeps the test away from the open question of how a null value is rendered, which this test does not need to settle. Titles 姓名, 代码 and 年龄 should land in row 1, columns 1 to 3, and the values 张三, A1 and 30 in row 2. That gives 3 rows, since row 0 is empty, and 4 columns, counting the empty column 0 the same way the existing test gets 4 columns for three exported fields.

Here is the input the new case exercises. Fields name, code and age with no selection should, I expect, produce the default of all fields, so code appears in column 2 with A1. In the first test code is excluded and age moves into column 3. In the new test age sits in column 3 because code stays in column 2.

For the SQL test, the same layout rules give concrete numbers. Two query rows plus the title row and the empty row 0 make 4 rows. The two fields id and gn plus column 0 make 3 columns. Column 0 of the title row should read "", and the cell at column 1, row 3 should be "2", which comes from the ORDER BY id query over the two inserted goods. These assertions only add checks, and every existing assertion stays.

One edge case is file naming. MapExporter always exports for account u1, so both record tests write for the same account. Each test reads its workbook straight after export through the name returned in result[0], so even if the names are reused the check still reads the file that test just wrote. The read helper keeps checking the encoded name and the sheet name 数据 1 for the new case as well.

@@ -89,6 +89,30 @@
 	}
 
 	@Test
+	public void recordExporterWritesAllColumnsWithoutSelection() throws Exception {
+		Map<String, Object> r1 = new HashMap<>();
+		r1.put("name", "张三");
+		r1.put("code", "A1");
+		r1.put("age", 30);
+		MapExporter exp = new MapExporter(Arrays.asList(r1));
+		exp.setTitles(new String[] { "姓名", "代码", "年龄" });
+		// No setSelectedFields call, so every field is expected in the order given by setFields.
+		exp.setFields(new String[] { "name", "code", "age" });
+
+		Sheet sheet = read(exp.export());
+		assertEquals("", sheet.getCell(0, 1).getContents());
+		assertEquals("姓名", sheet.getCell(1, 1).getContents());
+		assertEquals("代码", sheet.getCell(2, 1).getContents());
+		assertEquals("年龄", sheet.getCell(3, 1).getContents());
+		assertEquals("张三", sheet.getCell(1, 2).getContents());
+		assertEquals("A1", sheet.getCell(2, 2).getContents());
+		assertEquals("30", sheet.getCell(3, 2).getContents());
+		// Three rows: an empty row 0, titles in row 1 and the single record in row 2.
+		assertEquals(3, sheet.getRows());
+		assertEquals(4, sheet.getColumns());
+	}
+
+	@Test
 	public void recordExporterRejectsTitleFieldMismatch() {
 		MapExporter exp = new MapExporter(Arrays.asList(new HashMap<>()));
 		exp.setTitles(new String[] { "姓名", "年龄" });
@@ -138,5 +162,10 @@
 		assertEquals("1", sheet.getCell(1, 2).getContents());
 		assertEquals("苹果", sheet.getCell(2, 2).getContents());
 		assertEquals("梨", sheet.getCell(2, 3).getContents());
+		assertEquals("", sheet.getCell(0, 1).getContents());
+		assertEquals("2", sheet.getCell(1, 3).getContents());
+		// Four rows: an empty row 0, titles in row 1 and the two query rows; column 0 stays empty.
+		assertEquals(4, sheet.getRows());
+		assertEquals(3, sheet.getColumns());
 	}
 }
